The settings page leaves no trace in the log of what its rows do. When a tap on the about, feedback or privacy row leads nowhere, nothing from this page says which route was asked for or whether a page was found for it. A cache clear that is slow or throws is just as silent, and so is a click from a view the handler does not know. Please make these outcomes readable in logcat under one tag, so a dead row or a stuck clear can be diagnosed. What the user sees, and how errors propagate, should stay the same.

The click handler compares the clicked view with four rows. Three of them build an ARouter request from a path string and call navigation() on it, and the fourth starts the cache flow. Nothing here writes to the log. The return value of navigation() is dropped as well, so once the call is over this page knows nothing about how it went.

That matters because the routes are plain strings such as "/setting/route/ABOUT_US_PAGE". The compiler cannot check them against the pages they are meant to reach. If a path is renamed elsewhere, or its module is left out of a build, the row most likely just stops working. Someone reading logcat then has no line from this page to start from, and cannot tell a tap that never arrived from a route that was not found.

The obvious tool is a navigation callback, since ARouter reports found, lost and interrupted requests through it. I decide against it. As I understand the library, a request that carries its own callback no longer reaches the application-wide degrade service when the route is lost. If this application registers such a service, a logging change would quietly switch off its fallback for three rows. Diagnostics should not do that.

There is a gentler way. ARouter fills in the destination on the request object itself while it looks the path up, and that happens before navigation() returns. So I can keep the same argument-free call, hold on to the request, and read its destination afterwards. A null destination means that no page was resolved; anything else is a class whose name is worth logging. This depends on library behaviour, so it should be confirmed against the ARouter version in the build. I also word the warning as "no page resolved", because a pretreatment service that refuses the request would probably leave the destination null too.

Take a tap on stYiJian. Today it builds "/setting/route/FEEDBACK_PAGE" with position 0, navigates, and logs nothing from here. With the change the same request with the same extra is sent, and the log reads "opening /setting/route/FEEDBACK_PAGE". After that comes either "/setting/route/FEEDBACK_PAGE resolved to" followed by the class name, or the warning "no page resolved for /setting/route/FEEDBACK_PAGE". The first line is written before navigation, so it survives even if navigation() throws.

The resolved line says only that the path maps to a class. It does not claim that the page appeared on screen, because interceptors may run later and still stop the request. I keep the wording to "resolved to" so that nobody reads more into it than it proves.

The cache row has a different gap. The confirm listener shows the wait dialog, runs clearAllCache synchronously, and only then launches the coroutine that dismisses the dialog. A slow clear therefore holds up the listener, and a throwing one never reaches the dismissal. Neither leaves any hint here about how long the work ran. I want one line before the clear, one after it with the elapsed milliseconds, and an error line with the exception if it fails. If the start line has no partner, the clear is still running or the process died inside it.

On failure I log and rethrow. Swallowing the exception would let the listener carry on and dismiss the dialog as if all were well, which is a different outcome from today's. Suppose clearAllCache throws 40 ms in: now the exception leaves the listener with no line from this page, and afterwards it still leaves the listener, but "clearing the cache failed after 40 ms" is logged first with the stack trace. I move requireContext() inside the guarded part as well, so a fragment that is already detached is recorded the same way. For timing I use elapsedRealtime, which does not jump when the wall clock is changed. I considered logging the size of the cache directory before and after, but that means walking files on a thread that is already blocked, so I leave it out.

The last silent case is a view that matches none of the four rows. It still gets no action, but it now produces a warning that includes the view's own description, which normally carries its class and id. The comment above the comparison says such a view falls through with no action, so it needs rewording to mention the log line. The tag lives in a private companion constant, and the class keeps its name and its constructor, which matters because MainActivityTest pairs the tab id tv_tab_mine with this fragment class.

A test should pin down that each of the three page rows still requests its path, that the feedback request still carries position 0, and that an unregistered path yields the warning without an exception. For the cache flow it should check that an exception from clearAllCache still reaches the caller after being logged. An unknown view passed to onClick should yield one warning and no navigation.

@@ -8,9 +8,12 @@
 package com.lansadex.module_home.ui
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.Application
@@ -29,6 +32,10 @@
 
 @Route(path = HomeModuleRoute.MINE_PAGE)
 class MineFragment() : BaseFragment<OldBaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "MineFragment"
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -64,7 +71,7 @@
                 WaitDialog.show("清理中!")
                 // clearAllCache runs synchronously inside the click listener, before the coroutine
                 // below is launched, so the wait dialog is dismissed only after clearing returns.
-                CacheDataManager.clearAllCache(requireContext());
+                clearCacheAndLog()
                 lifecycleScope.launch {
                     WaitDialog.dismiss()
                 }
@@ -72,20 +79,50 @@
             }
     }
 
+    // A failure is logged and rethrown, so the click listener ends the same way as without logging.
+    private fun clearCacheAndLog() {
+        Log.i(TAG, "clearing the cache")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            CacheDataManager.clearAllCache(requireContext())
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "clearing the cache failed after $elapsed ms", e)
+            throw e
+        }
+        Log.i(TAG, "clearing the cache took ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    // ARouter fills in the destination while it looks the path up, so a destination that is still
+    // null after navigation means that no page was resolved. No navigation callback is passed,
+    // because ARouter skips its global degrade service when a request has its own callback.
+    private fun openPage(postcard: Postcard) {
+        val path = postcard.path
+        Log.i(TAG, "opening $path")
+        postcard.navigation()
+        val destination = postcard.destination
+        if (destination == null) {
+            Log.w(TAG, "no page resolved for $path")
+        } else {
+            Log.i(TAG, "$path resolved to ${destination.name}")
+        }
+    }
+
     override fun onClick(v: View) {
-        // Matching is by view identity, so a view that is not one of the four listed rows falls
-        // through with no action.
+        // Matching is by view identity, so a view that is not one of the four listed rows is
+        // logged and gets no other action.
         when (v) {
             binding.stHuanCun -> clear()
             binding.stGuanYu ->
-                ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
+                openPage(ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE"))
             // The feedback page receives a position extra of 0.
             binding.stYiJian ->
-                ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE")
-                    .withInt("position", 0).navigation()
+                openPage(ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE")
+                    .withInt("position", 0))
             binding.stYinSi ->
-                ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
-                    .navigation()
+                openPage(ARouter.getInstance()
+                    .build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY"))
+            else -> Log.w(TAG, "click from a view that is not a known row: $v")
         }
     }
 }
